The helpers for views and drawables take an ImageInfo and choose its source themselves: the local URI first, then the URL list. The awaitable bitmap load takes only a single URL string, so a coroutine that has an ImageInfo must choose the source by hand and can easily skip the local copy or drop the other URLs. Make it possible to await a bitmap straight from an ImageInfo, with the same source precedence. An invalid context, a null ImageInfo, or one with neither source should give null at once without starting a request. Existing URL-string loads must behave as they do today.

The header comment describes helpers that start loads from an ImageInfo and prefer its local URI over its URL list. createDrawableRequest and applyImageInfo both accept an ImageInfo, but loadBitmapAsync accepts a resourceUrl and passes resourceUrl.orEmpty() to load. The one helper that returns something a coroutine can await is therefore the one that knows nothing about ImageInfo. A caller who holds an ImageInfo has to repeat the precedence rule, and has to reduce a list of URLs to one string to fit the parameter.

Take an ImageInfo whose loaderLocalUri is set and whose urlImageUrlList holds two URLs. Today a caller who passes the first URL to loadBitmapAsync gets a request for that URL alone: the local URI is never considered, and neither is the second URL. With the new loadImageInfoBitmapAsync, the whole ImageInfo goes through applyImageInfo, so the local URI is loaded. If loaderLocalUri is null on the same object, the full list is handed to load, and the image library decides how to use its entries.

The precedence already lives in applyImageInfo, which is generic over the resource type, so a bitmap builder can use it as well as a drawable one. I want to call it rather than write a second local-then-remote choice. If the rule for choosing a source ever changes, drawable requests and awaited bitmaps then change together.

The case with no source needs its own handling. The comment in applyImageInfo says that with neither source the builder comes back unchanged and load is not called. That suits a caller who finishes the builder personally, but here the function submits the request itself. I can't tell from this code whether submitting a builder without a model ever reaches a callback, and if it doesn't, the awaiting coroutine hangs. So hasImageSource checks the two properties for null first, and a null imageInfo counts as having no source. In all of these cases the deferred completes with null and nothing is submitted.

An empty but non-null URL list is different. hasImageSource returns true for it, because applyImageInfo also tests only for null and would pass that list to load. I keep the two checks aligned rather than give the bitmap path its own idea of what is loadable. The result for an empty list then depends on the loader, which probably reports a failure, and a reported failure becomes null.

I considered an overload of loadBitmapAsync that takes an ImageInfo. In Kotlin a call with a literal null as the first argument would become ambiguous between String? and ImageInfo?, and a Java caller passing null would have the same trouble. A separate name avoids this and leaves the existing signature alone. I also considered only telling callers to use applyImageInfo on a bitmap builder, but each of them would then have to write the callback and the CompletableDeferred again, which is the very work loadBitmapAsync exists to save.

Both bitmap functions need the same callback: onResult completes the deferred with the resource, and onStatus completes it with null. Copying that anonymous TargetCallbackAdapter would invite the two copies to drift apart, and forgetting the failure half would leave a coroutine waiting. I move it into a private extension, submitInto, which attaches the listener and submits the request. The comment about a CompletableDeferred completing only once moves with it, since it explains the callbacks. For loadBitmapAsync the order is still load, then listener, then submit, with the same values, so a null resourceUrl still submits a load of an empty string.

The new function keeps the context check that loadBitmapAsync has, so an invalid context gives null before any loader is obtained. It doesn't retry with the URL list when the local URI fails to load. The header promises a preference between sources and no recovery, and starting a second request from inside a failure callback may not be safe in every image library. The header comment also has to mention the new function and its null results.

A test should use a fake loader and pin down which source reaches load: the local URI when both are present, and the list when only the list is. It should check that a null imageInfo, an ImageInfo with both properties null, and an invalid context each return an already completed deferred holding null, with no submit. It should also drive onResult and onStatus through both bitmap functions, to confirm that the shared callback yields the bitmap and null respectively.

@@ -2,7 +2,9 @@
  * Extension helpers that start image loads from an ImageInfo, preferring its local URI over its
  * URL list. loadImage runs a complete load on the view, using the view's own options and listener.
  * createDrawableRequest and applyImageInfo only prepare a builder for the caller to finish.
- * loadBitmapAsync wraps a callback-based bitmap load in a Deferred that a coroutine can await.
+ * loadBitmapAsync and loadImageInfoBitmapAsync wrap a callback-based bitmap load, from a URL or an
+ * ImageInfo respectively, in a Deferred that a coroutine can await. It yields null when the load
+ * fails or cannot be started.
  */
 @file:JvmName("ImageLoaderExtKt")
 
@@ -49,6 +51,11 @@
 fun ImageRequestBuilder.createDrawableRequest(imageInfo: ImageInfo?): RequestBuilder<Drawable> =
     asDrawable().applyImageInfo(imageInfo)
 
+// True when applyImageInfo would call load. Only null counts as missing, so an empty URL list is
+// still handed to the loader.
+private fun ImageInfo?.hasImageSource(): Boolean =
+    this?.loaderLocalUri != null || this?.urlImageUrlList != null
+
 fun <T> RequestBuilder<T>.applyImageInfo(imageInfo: ImageInfo?): RequestBuilder<T> {
     // Same precedence as loadImage: local URI, then URL list. With neither, the builder comes back
     // unchanged and load is not called.
@@ -56,8 +63,6 @@
 }
 
 fun loadBitmapAsync(resourceUrl: String?, context: Context): Deferred<Bitmap?> {
-    // A CompletableDeferred completes only once, so whichever callback fires first decides the
-    // result.
     val deferred = CompletableDeferred<Bitmap?>()
     // An invalid context completes with null at once and starts no request.
     if (ContextChecker.isInvalid(context)) {
@@ -68,16 +73,38 @@
         .forContext(context)
         .asBitmap()
         .load(resourceUrl.orEmpty())
-        .listener(object : TargetCallbackAdapter<Bitmap>() {
-            override fun onResult(resource: Bitmap, isFromCache: Boolean, request: ImageRequest?) {
-                deferred.complete(resource)
-            }
-
-            override fun onStatus(isFromCache: Boolean, request: ImageRequest?) {
-                // Load failed: complete with null so awaiting callers resume
-                deferred.complete(null)
-            }
-        })
-        .submit()
+        .submitInto(deferred)
     return deferred
 }
+
+fun loadImageInfoBitmapAsync(imageInfo: ImageInfo?, context: Context): Deferred<Bitmap?> {
+    val deferred = CompletableDeferred<Bitmap?>()
+    // Without a source, applyImageInfo would leave the builder with nothing to load, so complete
+    // with null at once, as for an invalid context, and start no request.
+    if (ContextChecker.isInvalid(context) || !imageInfo.hasImageSource()) {
+        deferred.complete(null)
+        return deferred
+    }
+    ImageLoaderServiceManager.getDefaultLoader()
+        .forContext(context)
+        .asBitmap()
+        .applyImageInfo(imageInfo)
+        .submitInto(deferred)
+    return deferred
+}
+
+private fun RequestBuilder<Bitmap>.submitInto(deferred: CompletableDeferred<Bitmap?>) {
+    // A CompletableDeferred completes only once, so whichever callback fires first decides the
+    // result.
+    listener(object : TargetCallbackAdapter<Bitmap>() {
+        override fun onResult(resource: Bitmap, isFromCache: Boolean, request: ImageRequest?) {
+            deferred.complete(resource)
+        }
+
+        override fun onStatus(isFromCache: Boolean, request: ImageRequest?) {
+            // Load failed: complete with null so awaiting callers resume
+            deferred.complete(null)
+        }
+    })
+        .submit()
+}
